The payment-account dialog treats whitespace as real input. A name made only of blanks passes the two-character check and is sent on. An account with a trailing space, or digits grouped with spaces, goes to the callback exactly as typed. The full-width space that Chinese input methods insert counts the same way.

Whitespace should not count towards either check. Accounts should be sent with no whitespace at all, and names with no whitespace at either end. The fields should show what was actually checked, and focus should move to the field that failed.

Today the OK handler reads both EditTexts with getText().toString() and compares the raw lengths against 2. Whatever passes goes to mIback2String.getstr(sv1, sv2) unchanged. The comment above that call even states the consequence: a name of two spaces passes the check and is passed on as is. So the dialog's one real job, accepting only a usable account and name pair, has a hole. Any two characters count, blanks included. The caller that opens this dialog for a money screen then receives padding or empty-looking values it has no reason to expect.

There are two ways the hole shows up in practice. The first is on purpose or by accident: a field of blanks counts as filled. The second is quieter. Android keyboards often append a space after a suggestion, and people type phone-number accounts in groups like "138 0013 8000". Both produce values that look right on screen but do not match the account the user meant. Chinese input methods add one more case, the full-width space U+3000. String.trim leaves that character alone because it only strips characters up to ' '. So a plain trim() would close the obvious case and leave this one open.

The two fields need different handling. An account here is a phone number or a mail address, and neither ever contains whitespace. It is safe to drop every whitespace character from the account, including ones in the middle, so "138 0013 8000" becomes "13800138000". A name is different. I do not want to touch anything inside it, because some names are written with an inner space and it is not the dialog's place to change that. For the name I only strip whitespace at both ends.

I considered collapsing everything into one trim-like rule for both fields. It would leave grouped account numbers broken, and it would need a decision about inner spaces in names either way, so two small helpers are clearer. Both helpers test characters with Character.isWhitespace. That method returns true for U+3000, since it is a space separator and not one of the non-breaking spaces. Using it means I do not have to list the full-width space as a special literal. It does not treat U+00A0 as whitespace, and I leave that as it is. A non-breaking space is unlikely to come from a keyboard, and guessing at it would widen the change. The helpers are static and take a String, so a unit test can call them directly without building a dialog.

The cleaned values have to be the ones that are checked. If I only cleaned them on the way to the callback, a name of two blanks would still pass the length test and then go out as an empty string. That is worse than today. So the handler cleans first, then applies the same two checks with the same limits and the same two messages, in the same order: account first, returning before the name is looked at. The limit stays "fewer than two characters counts as missing". What changes is only what is counted.

I also want the fields to show what was actually checked. Otherwise a user whose account field holds three spaces sees a field that still looks filled and a message saying to enter the account, which reads as a bug. Each field gets the cleaned text back, but only when cleaning changed it. That avoids resetting the cursor on every tap of OK when nothing changed. After setText I put the cursor at the end with setSelection, so typing can continue naturally. When a check fails, the failing field gets requestFocus, so the prompt and the cursor point at the same place. This stays within validating the pair and does not alter the messages or the order.

Example one: the account field holds "13800138000 " with a trailing space and the name field holds " ab ". Today both pass, and getstr receives "13800138000 " and " ab " with the spaces intact. With the new lines, cleanAccount gives "13800138000" (length 11) and cleanName gives "ab" (length 2). Both pass, both fields are rewritten to those values, and getstr receives "13800138000" and "ab".

Example two: the account is "138 0013 8000" and the name is two full-width spaces. Today the account passes as typed, and the name has length 2, so it also passes and the callback gets two blank characters. With the new lines the account becomes "13800138000" and passes. The name becomes "", fails the second check, and shows the name prompt. The name field is cleared, takes focus, and the dialog stays open with no callback. A lone "a" in the account behaves as before, except that the account field now takes focus: the account prompt, then return.

Callers notice one thing: the strings handed to getstr no longer carry whitespace in the account or at the edges of the name. That is the point of the task. The callback signature, the order of arguments, the messages and the dismiss behaviour stay as they are. The existing test that waits for this dialog to appear only looks for the instance, so it should be unaffected. The callback in the money screen probably compares or submits these values, and it can only benefit from the cleaner input. The header comment and the two inline comments in the handler describe the old untrimmed behaviour, so both need rewriting to match.

A test should pin down the helpers first. cleanAccount must remove ASCII spaces, tabs and U+3000 anywhere in the string. cleanName must remove them only at the ends and keep an inner space, as in " x y " becoming "x y". A blank or empty input must give "" from both. At the dialog level, a test should cover a whitespace-only name: it must show the name prompt, leave the dialog showing and never invoke the callback. An account with a trailing space must reach the callback without it.

Edge cases I checked: an empty field gives an empty string from both helpers, and the length check then fails as before. An input that is already clean causes no setText, so the cursor stays where the user left it. setSelection with the cleaned length is always in range, because that is exactly the text just set.

@@ -1,8 +1,10 @@
 /*
  * Dialog in the dialoglfet style that collects two entries, an account and an associated name, and
  * returns both to an Iback2String callback. onCreate inflates dlgzhifubao and sizes the rows
- * through the shared CsizeChange. The OK handler validates both fields in order, showing a short
- * message and keeping the dialog open at the first one that fails, so only a pair that passes both
+ * through the shared CsizeChange. The OK handler first removes whitespace (all of it from the
+ * account, only the leading and trailing part from the name, full-width spaces included), shows the
+ * cleaned text in the fields, then validates both in order, showing a short message and focusing
+ * the first field that fails while the dialog stays open, so only a cleaned pair that passes both
  * checks reaches the callback. Cancel closes with no callback.
  */
 package com.dc.dlg;
@@ -94,27 +96,67 @@
                 dlgzhifubao.this.dismiss();
             } else if (uiok.equals(view)) {
 
-                String sv1 = uitxt1.getText().toString();
-                String sv2 = uitxt2.getText().toString();
-                // Fewer than two characters counts as missing: an empty field or a single
-                // character such as "a" shows the account prompt and returns before the name is
-                // checked.
+                String sv1 = cleanAccount(uitxt1.getText().toString());
+                String sv2 = cleanName(uitxt2.getText().toString());
+                // The fields show what is checked and sent, so a field of blanks visibly empties.
+                showClean(uitxt1, sv1);
+                showClean(uitxt2, sv2);
+                // Fewer than two characters counts as missing once whitespace is gone: an empty
+                // field, a field of blanks or a single character such as "a" shows the account
+                // prompt and returns before the name is checked.
                 if (sv1.length() < 2) {
                     UitlUI.showShortMessage(getContext(), "输入支付宝账号");
+                    uitxt1.requestFocus();
                     return;
                 }
 
                 if (sv2.length() < 2) {
                     UitlUI.showShortMessage(getContext(), "输入支付宝关联姓名");
+                    uitxt2.requestFocus();
                     return;
                 }
 
-                // Both values go out untrimmed, account first and name second, so a name of two
-                // spaces passes the check above and is passed on as is.
+                // Both values go out cleaned, account first and name second, so a name of two
+                // spaces now counts as empty and never reaches the callback.
                 mIback2String.getstr(sv1,sv2);
                 dlgzhifubao.this.dismiss();
             }
         }
     };
 
+    // Writes the cleaned value back only when cleaning changed it, keeping the cursor at the end.
+    void showClean(EditText et, String sv) {
+        if (!sv.equals(et.getText().toString())) {
+            et.setText(sv);
+            et.setSelection(sv.length());
+        }
+    }
+
+    // Accounts are phone numbers or mail addresses, which never hold whitespace, so every
+    // whitespace character is dropped, including the full-width space of Chinese input methods.
+    static String cleanAccount(String sv) {
+        StringBuilder sb = new StringBuilder(sv.length());
+        for (int i = 0; i < sv.length(); i++) {
+            char c = sv.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Names keep their inner characters; only whitespace at either end is dropped. String.trim
+    // is not enough because it leaves the full-width space in place.
+    static String cleanName(String sv) {
+        int b = 0;
+        int e = sv.length();
+        while (b < e && Character.isWhitespace(sv.charAt(b))) {
+            b++;
+        }
+        while (e > b && Character.isWhitespace(sv.charAt(e - 1))) {
+            e--;
+        }
+        return sv.substring(b, e);
+    }
+
 }
